The bottom-bar bean exposes the profit and my "yes" tab pictures only through accessors misspelled as pic_yse, unlike every other picture accessor and unlike the fields themselves. New code should be able to use the correct spelling, while existing callers of the old names keep working unchanged.

The profit and my pictures are stored in fields spelled profit_pic_yes and my_pic_yes. Their accessors, however, are getProfit_pic_yse, setProfit_pic_yse, getMy_pic_yse and setMy_pic_yse. The comments above them admit the split and warn that a rename must also update the caller. The tab-building code in the activity calls getProfit_pic_yse and getMy_pic_yse. Anyone writing new code against the bean naturally reaches for getProfit_pic_yes, finds nothing, and has to learn the typo.

A straight rename is the obvious fix, but it breaks the existing callers. It could also change which JSON key a setter-driven parser binds, and the server configuration may depend on that. So I keep the pic_yse pair exactly as it is. Next to each pair I add a correctly spelled getter and setter that read and write the same field. Both spellings then stay interchangeable, and the old names remain for compatibility. I also rewrite the two comments, because the "a rename must update both" warning no longer describes the situation.

No field changes, so Java serialization of the cached instance keeps the same shape, and objects already stored and read back with getAsObject still load. If JsonUtils.parse2Obj is driven by setters, the new setters probably also let a payload that uses the field's own spelling, profit_pic_yes, fill the field. Today only the pic_yse setter would be matched. That widens what is accepted and rejects nothing that works now. Whether the parser works this way still has to be checked. A test should pin down that the two spellings really alias one field in both directions.

Take two examples. After setProfit_pic_yse("a.png"), getProfit_pic_yes() returns "a.png"; today that call does not compile at all. After setMy_pic_yes("b.png"), getMy_pic_yse() returns "b.png", so the tab built with the old getter shows the picture set through the new name. The other pairs, such as getIndex_pic_yes and getFoot_pic_yes, are already spelled correctly and need nothing.

@@ -154,8 +154,8 @@
     }
 
     /**
-     * The accessors are spelled pic_yse while the field is profit_pic_yes; MainActivity calls
-     * getProfit_pic_yse, so a rename must update both.
+     * The pic_yse accessors keep the spelling MainActivity calls; getProfit_pic_yes and
+     * setProfit_pic_yes read and write the same profit_pic_yes field under the field's own spelling.
      */
     public String getProfit_pic_yse() {
         return profit_pic_yes;
@@ -165,6 +165,14 @@
         this.profit_pic_yes = profit_pic_yse;
     }
 
+    public String getProfit_pic_yes() {
+        return profit_pic_yes;
+    }
+
+    public void setProfit_pic_yes(String profit_pic_yes) {
+        this.profit_pic_yes = profit_pic_yes;
+    }
+
     public String getProfit_pic_no() {
         return profit_pic_no;
     }
@@ -183,7 +191,7 @@
 
     /**
      * Same spelling split as the profit pictures: callers use getMy_pic_yse, which returns
-     * my_pic_yes.
+     * my_pic_yes; getMy_pic_yes and setMy_pic_yes are correctly spelled aliases of it.
      */
     public String getMy_pic_yse() {
         return my_pic_yes;
@@ -193,6 +201,14 @@
         this.my_pic_yes = my_pic_yse;
     }
 
+    public String getMy_pic_yes() {
+        return my_pic_yes;
+    }
+
+    public void setMy_pic_yes(String my_pic_yes) {
+        this.my_pic_yes = my_pic_yes;
+    }
+
     public String getMy_pic_no() {
         return my_pic_no;
     }
